Each exercise result row holds its score and question count only as text, so any screen that wants to rank students or show a class average must parse that text itself and decide what a blank score means. Compared as text, "9" even ranks above "100". Teachers should be able to get results ordered by score or by student name, and see how many rows are scored, how many are not, the average and the highest score. Rows without a usable score must never count as zero. Existing text values, JSON keys and parcelling stay as they are.

The class comment states the situation plainly: the fields are all Strings, including the score, the question count and the dates, and callers must parse any numbers themselves. The comment on totalQuestion repeats it for a count such as "10". That is enough for a row that is only displayed, but it falls short as soon as somebody wants to compare or total the rows.

Today the only real consumer I know of is the adapter, which passes getScore, getTanggal and getFullName straight into text views. That use is served by text and has to keep working exactly as it does. So getScore and getTotalQuestion keep their String return types, and the numeric view goes beside them under separate names.

The trap in the present lines is that text ordering looks plausible on many inputs. Take scores "100", "80" and "9". Comparing what getScore returns in descending text order gives "9", "80", "100", because the first character decides. With the numeric ordering the same three rows come out as 100, 80, 9. Two-digit scores alone would hide the mistake, which is a good reason to settle it once, next to the data, and not in every screen.

The second trap is the missing score. A student who has no mark yet may arrive with null or an empty string; I can't tell from the field which form the server uses, so both have to work. Parsing "" with Double.parseDouble throws NumberFormatException, and treating it as zero would drag a class average down. I want absence to be a value the caller must face, so getScoreValue returns a boxed Double and gives null when there is no number. getTotalQuestionCount does the same with Integer.

I consider changing the field types to Double and Integer and letting Gson do the conversion. That would break every caller of the String accessors, and it would probably make one malformed score fail the parsing of the whole response. Deriving the number on demand confines a bad value to its own row. It also means no new instance field, so there is nothing more for the Parcel to carry and no extra key for Gson to look at; the comparators are static, which Gson leaves out by default.

The parsing rules need a little care. Both accessors trim the text first, so " 80 " reads as 80.0. Double.parseDouble accepts the words "NaN" and "Infinity", and one such value would poison an average, so those count as no score. A negative score stays valid, because some exams may well subtract points. A negative question count makes no sense and becomes null, and so does "10.0", since Integer.parseInt takes whole numbers only. A decimal comma as in "87,5" is not accepted either: guessing whether a comma marks decimals or thousands is worse than reporting no number.

For ordering I use two Comparator constants, BY_FULL_NAME and BY_SCORE_HIGHEST_FIRST, and do not make the class Comparable. There is no single natural order for results; a teacher reasonably wants either one. They are anonymous classes in the same form as CREATOR just above them, which avoids assuming lambda support or the newer static helpers on Comparator that need a recent Android level.

The comparators must also be consistent, since the sort may throw when they contradict themselves. In the score ordering, a row without a score goes after every row with one, and two rows without a score are equal on that criterion. Equal rows then fall through to the name ordering, so students with the same mark appear alphabetically and the result depends on the order the server happened to send only where the names tie as well. In the name ordering, a null name goes last and two null names are equal. Case is ignored, so "ani" and "Budi" sort as a reader expects.

The summary is a static method over a list, summarizeScores, because the response class already hands out a List of these rows through getData, and that is the natural input. It returns a small immutable ScoreSummary with the number of scored rows, the number of unscored rows, the average and the highest score. Four separate static methods would each walk the list and parse every score again, and a caller could easily combine figures taken from different lists.

With scores "100", "80" and "", the summary reports two scored rows, one unscored row, an average of 90.0 and a highest score of 100.0. Counting the blank as zero would have given 60.0, a very different message to a teacher. When no row has a score, including for an empty list, the average and the highest are null and not 0, since zero is a mark somebody could really have earned. The division is only reached when at least one score exists.

One limit belongs in the comment on the method: an average only means something when the rows share a scale. The data carries an exam title and an exam type, so a list may mix several exams. I don't want the method to group or filter silently, because which rows belong together is the screen's decision. It summarises exactly the rows it is given.

I leave the dates as text. createdDate and tanggal are Strings too, but nothing in these lines fixes their format, and a parser built on a guess would be wrong quietly. The class comment has to change, though, because its claim that callers must parse numbers themselves stops being true. The comment on totalQuestion likewise needs to point to the numeric accessor, and the score field deserves a matching remark about text comparison.

Tests should build rows through Gson from small JSON objects, which exercises the real route into the class. For the score I would pin "80" to 80.0, " 87.5 " to 87.5, and null, "", "abc", "NaN" and "87,5" to null. For the count, "10" should give 10, while "", "-1" and "10.0" give null. After each of these the String accessors should still return the text untouched, including its spaces.

For the orderings I would sort a shuffled list with scores "9", "100", "", "80" and a second "80" under another name, and expect 100, the two 80s by name, 9, then the blank row. For the summary, the three-row case above and an empty list cover the average, both counts and the null results. No screen has to change for this to be safe; the adapter goes on showing the same text, and sorting or a class average can be adopted wherever it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise result row that Gson fills from the JSON keys named in each @SerializedName,
  * and that moves between Android components as a Parcelable. All twelve fields are Strings,
- * including the score, the question count and the dates, so callers must parse any numbers
- * themselves. The Parcel constructor and writeToParcel must handle the fields in exactly the same
+ * including the score, the question count and the dates. getScoreValue and getTotalQuestionCount
+ * read the two numbers from their text, and the orderings and summarizeScores build on them; the
+ * dates stay as sent. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, because the Parcel stores values by position and not by name.
  */
 package com.bl.bhismalearningsystem.activityguru.penilaiansiswa.model;
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class GuruResultExerciseData implements Parcelable {
 
     @SerializedName("sd_examination_id")
@@ -31,8 +35,8 @@
     @Expose
     private String examTitle;
     /**
-     * Kept as text as sent by the server, so a count such as "10" must be parsed before doing
-     * arithmetic on it.
+     * Kept as text as sent by the server; use getTotalQuestionCount to do arithmetic on a count
+     * such as "10".
      */
     @SerializedName("total_question")
     @Expose
@@ -40,6 +44,10 @@
     @SerializedName("created_date")
     @Expose
     private String createdDate;
+    /**
+     * Kept as text as sent by the server. Compared as text, "9" ranks above "100", so use
+     * getScoreValue to compare or total scores.
+     */
     @SerializedName("score")
     @Expose
     private String score;
@@ -92,6 +100,38 @@
         }
     };
 
+    /**
+     * Orders rows by student name, ignoring case. Rows without a name come last.
+     */
+    public static final Comparator<GuruResultExerciseData> BY_FULL_NAME = new Comparator<GuruResultExerciseData>() {
+        @Override
+        public int compare(GuruResultExerciseData first, GuruResultExerciseData second) {
+            if (first.fullName == null || second.fullName == null) {
+                return (first.fullName == null ? 1 : 0) - (second.fullName == null ? 1 : 0);
+            }
+            return first.fullName.compareToIgnoreCase(second.fullName);
+        }
+    };
+
+    /**
+     * Orders rows by numeric score, highest first. Rows without a usable score come last, and rows
+     * that tie are ordered by name.
+     */
+    public static final Comparator<GuruResultExerciseData> BY_SCORE_HIGHEST_FIRST = new Comparator<GuruResultExerciseData>() {
+        @Override
+        public int compare(GuruResultExerciseData first, GuruResultExerciseData second) {
+            Double firstScore = first.getScoreValue();
+            Double secondScore = second.getScoreValue();
+            int order;
+            if (firstScore == null || secondScore == null) {
+                order = (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+            } else {
+                order = Double.compare(secondScore, firstScore);
+            }
+            return order != 0 ? order : BY_FULL_NAME.compare(first, second);
+        }
+    };
+
     public String getSdExaminationId() {
         return sdExaminationId;
     }
@@ -136,6 +176,22 @@
         return totalQuestion;
     }
 
+    /**
+     * Returns the question count as a number, or null when the text is missing, is not a whole
+     * number or is negative.
+     */
+    public Integer getTotalQuestionCount() {
+        if (totalQuestion == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(totalQuestion.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalQuestion(String totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
@@ -152,6 +208,22 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when the text is missing or is not a finite number.
+     * Null means that there is no score, which is not the same as a score of zero.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -186,6 +258,30 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Summarizes the scores of exactly the given rows. Rows without a usable score are counted
+     * apart and do not lower the average. The average only makes sense when all rows use the same
+     * scale, so pass the rows of one exam when the list mixes several.
+     */
+    public static ScoreSummary summarizeScores(List<GuruResultExerciseData> results) {
+        int scoredCount = 0;
+        double total = 0;
+        Double highest = null;
+        for (GuruResultExerciseData result : results) {
+            Double value = result.getScoreValue();
+            if (value == null) {
+                continue;
+            }
+            scoredCount++;
+            total += value;
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+        }
+        Double average = scoredCount == 0 ? null : Double.valueOf(total / scoredCount);
+        return new ScoreSummary(scoredCount, results.size() - scoredCount, average, highest);
     }
 
     /**
@@ -215,4 +311,44 @@
         parcel.writeString(typeExam);
         parcel.writeString(fullName);
     }
+
+    /**
+     * The figures that summarizeScores works out for a list of rows.
+     */
+    public static final class ScoreSummary {
+
+        private final int scoredCount;
+        private final int unscoredCount;
+        private final Double average;
+        private final Double highest;
+
+        private ScoreSummary(int scoredCount, int unscoredCount, Double average, Double highest) {
+            this.scoredCount = scoredCount;
+            this.unscoredCount = unscoredCount;
+            this.average = average;
+            this.highest = highest;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * Returns the average of the scored rows, or null when no row has a score.
+         */
+        public Double getAverage() {
+            return average;
+        }
+
+        /**
+         * Returns the highest score, or null when no row has a score.
+         */
+        public Double getHighest() {
+            return highest;
+        }
+    }
 }
